The shared config carries a closed entry, one without className and a non-object, but no test checks them on their own. Their skipping is only implied by the two-service tests. I want a case pinning that such entries give the manager no service to query, show on or notify.

Today the config constant mixes the two usable RecordingAdService entries, A and B, with three entries the manager should ignore: C with open set to false, D without className, and the bare string 'not an object'. Every test that uses this config also has A and B present. The only hint that C, D and the string were dropped is that no call from them turns up in the recorded list. If the manager wrongly built a service from C, a query would still come back true from B. So nothing states directly that unusable entries alone leave the manager with nothing.

I want a test that feeds the manager only those three entries and checks the outcome. To keep them identical to what the two-service config uses, I move them into their own constant, UNUSABLE, and build the existing config from it. The string that config produces stays character for character the same: A, B, then the C entry, the D entry and 'not an object', closed by the bracket. The existing tests therefore see the same input. Copying the three entries into a second literal would let the two drift apart, which is why I reuse one constant. It has to be declared before the constant that uses it, or Java rejects the forward reference in the static initialiser.

The new test follows the shape of noAnswerSkipsTheShow. It makes a fresh YHAdManager, calls onCreate with "[" + UNUSABLE + "]", and asserts that all three availability queries are false. It then calls the three show methods and ShowAdDebugger, plus onResume so the lifecycle path is covered too. Finally it asserts that the recorded call list is empty. That test already shows onCreate itself records nothing, and the @Before hook clears the list, so any entry in the list would come from a wrongly created service.

For the example values: with "[" + UNUSABLE + "]", each query is expected to be false and the call list to stay an empty list. If C were built despite being closed, onResume would probably record something like a resume with a null name, and the empty-list check would catch it. With the full config, the existing tests still expect exactly the A and B calls they list now.

@@ -37,9 +37,12 @@
                 + "config:{name:'" + name + "',available:" + available + ",openBannerAd:" + banner + ",openNativeAd:true}}";
     }
 
+    /** A closed entry, one without className, and a non-object: none of them should give a service. */
+    private static final String UNUSABLE = "{type:'C',className:'com.pririzo.core.RecordingAdService',open:false,config:{}},"
+            + "{type:'D',open:true,config:{}},'not an object'";
+
     private static final String TWO = "[" + service("A", false, false) + "," + service("B", true, true)
-            + ",{type:'C',className:'com.pririzo.core.RecordingAdService',open:false,config:{}},"
-            + "{type:'D',open:true,config:{}},'not an object']";
+            + "," + UNUSABLE + "]";
 
     @Before
     public void twoServices() throws Exception {
@@ -105,6 +108,23 @@
     }
 
     @Test
+    public void unusableEntriesGiveNoServices() {
+        // With only the closed entry, the one without className and the non-object, the manager has
+        // no service to ask, show on or pass lifecycle steps to.
+        ads = new YHAdManager();
+        ads.onCreate(activity, null, JsonParser.parseString("[" + UNUSABLE + "]"));
+        assertFalse(ads.isIncentivizedAdAvailableForTag("t", activity));
+        assertFalse(ads.isInterstitialAdAvailableForTag("t", activity));
+        assertFalse(ads.isNativeAdReady(activity));
+        ads.showIncentivizedAdForTag("t", activity);
+        ads.showInterstitialAdForTag("t", activity);
+        ads.showNativeAd("t", 0, activity);
+        ads.ShowAdDebugger();
+        ads.onResume(activity);
+        assertEquals(Collections.emptyList(), RecordingAdService.calls);
+    }
+
+    @Test
     public void bannerMovesPastAServiceWithBannersOff() {
         // The first ShowBanner reaches no service, because A has banners off; the next one goes to
         // B, so the stored banner position has moved on.
